The entry pager runs its content query on the main thread while the screen is being created, so a large feed or a slow database stalls the opening animation. The cursor it gets is also never closed, so every visit to the screen, and every rotation, leaves one open cursor behind. The entries should load in the background and the screen should stay usable meanwhile, with sharing simply off until they arrive. Once loaded it should open at the tapped entry, or at the page the user had reached after a recreation. The cursor should be released when the screen goes away.

Today onCreate calls getContentResolver().query on the list URI directly and hands the result straight to a new RssPagerAdapter. It then calls setCurrentItem with EXTRA_POSITION. The query does disk work on the UI thread before the first frame is drawn, and its cost grows with the number of stored entries. Nothing ever closes the cursor either. The activity has no onDestroy, and the field just goes out of scope with the instance. Each configuration change repeats the query and abandons another cursor.

The natural fix is to run the query on a background thread and build the pager when the result comes back. The file already depends on the support library and ActionBarSherlock, so the smallest step in the existing style is an AsyncTask. Its doInBackground returns the query result, and its onPostExecute passes the result to a private method on the activity. I considered a support CursorLoader. A loader, though, closes and replaces its cursor whenever the data changes. RssPagerAdapter takes its cursor once, in the constructor, and keeps it. Handing that adapter a cursor the loader may later close would trade a leak for a crash. A one-shot task keeps the same ownership model as today: the activity owns exactly one cursor and closes it itself.

Once the query is asynchronous, several things that used to work no longer hold. canShare and updateShareIntent both call cursor.moveToPosition without checking the cursor for null, updateShareIntent as soon as the provider is set. The share provider may ask canShare as soon as onCreateOptionsMenu wires up the callback, which can easily happen before the task has finished. ContentScreenTest also calls onCreateOptionsMenu right after creating the activity. Both methods therefore need a null check on the cursor. A missing cursor means sharing is off, the same answer canShare already gives for an empty cursor. The comments above both checks have to say so. The one in updateShareIntent currently claims that the call from onCreateOptionsMenu is what catches up. With two things to wait for, whichever of the menu and the cursor comes second does the catching up.

The start page needs more care. Today EXTRA_POSITION is applied right after the adapter is set. After a rotation that call runs again, but the ViewPager probably restores its own saved page afterwards, when view state is restored. With the adapter now set later, I do not want to depend on the order in which the pager's restore logic and my setCurrentItem run. So I compute a startPosition field in onCreate. It comes from the saved bundle when there is one, otherwise from EXTRA_POSITION with 0 as the default, exactly as before. It is applied once the adapter exists. onSaveInstanceState writes the page back under a private bundle key. That key only lives in the instance state, so no stored format or server depends on it.

One edge case matters there. If the user rotates before the cursor has arrived, pager.getCurrentItem() still reports 0 because there is no adapter yet. Saving that would throw away the tapped position. So onSaveInstanceState saves startPosition while the cursor is still null and the pager's current item otherwise.

A second edge case is a result that arrives after the activity is gone. After a rotation the old instance's task still completes and calls back into the old, destroyed activity. onDestroy therefore sets a destroyed flag, closes the current cursor if there is one, and clears the field. When the loaded callback sees the flag, it closes the incoming cursor instead of building a pager on a dead activity. I use my own flag rather than isFinishing, because a rotation destroys the activity without finishing it. I also avoid cancelling the task, because then onPostExecute never runs and the no-argument onCancelled cannot reach the cursor, which would leak it anyway.

The query may return null. I leave that case exactly as today: the null goes into the adapter just as it does now. I keep the close call guarded so that a null result cannot throw there. Giving a null result special treatment would be a separate behaviour change that nobody has asked for.

After the adapter is in place, the callback calls setCurrentItem(startPosition). The page-change listener, which is still registered in onCreate, fires onPageSelected only when the page actually changes, so for start page 0 it would not fire. The callback therefore calls updateShareIntent itself. It also calls supportInvalidateOptionsMenu, because the share item probably took its enabled state from canShare while there was no cursor yet. Rebuilding the menu runs onCreateOptionsMenu again. That fetches the provider, sets the callback and refreshes the intent, so the item reflects the loaded entry.

Take an example where the user taps row 3 of a ten-entry list. Today onCreate blocks on the query, builds the adapter and opens page 3 before the screen appears. With the new code the screen appears at once with an empty pager. The menu is created with canShare false. When the task finishes, the pager gets its adapter and moves to page 3. The share intent is built from row 3's title and link, and the menu is rebuilt so that the share item is enabled if that row has a link.

Now take a rotation on page 5 of that same list. onSaveInstanceState stores 5, and onDestroy closes the cursor. The new instance reads 5 as startPosition, runs its own query and opens page 5. If instead the rotation comes on the tapped row 3 before the first load completes, the stored value is 3, not 0. The old task's cursor is closed on arrival, and the new instance opens page 3.

Nothing else in the file needs to move. The title, action bar setup, link_action ordinal, ad handling and dialog code all stay as they are in onCreate and the other methods. The page-change listener keeps calling updateShareIntent, which now simply does nothing until the cursor exists. RssPagerAdapter still calls buildDescription on its cursor, and that method is untouched. The header comment also describes when the share intent is rebuilt and where the start page comes from, so it is updated to mention the background load, the saved page and when the cursor is closed.

A test should cover several things. Calling onCreateOptionsMenu and canShare before the task completes must not throw, and canShare must return false. After the background work and the main looper have run, the pager should sit on the EXTRA_POSITION page and the share intent should carry that entry's title and link. Recreating with a saved bundle should open the saved page rather than the extra. Destroying the activity should leave its cursor closed.

Finally, I add the android.os.AsyncTask import next to the existing android.os.Bundle import. All other calls are either already in the file or come from the library classes it already extends.

@@ -1,8 +1,11 @@
 /*
  * Pages through the entries over one cursor from the list URI, opening at the EXTRA_POSITION page
- * (0 when absent). The same cursor serves canShare and updateShareIntent, which both move it to
- * the pager's current page before reading a column. The share intent is rebuilt on every page
- * change and when the menu is created; before that shareProvider is null and updates are skipped.
+ * (0 when absent), or at the saved page after a recreation. The cursor is queried off the main
+ * thread; until it arrives the pager has no adapter and sharing stays off. It is closed in
+ * onDestroy, or as soon as it arrives when the activity is already gone. The same cursor serves
+ * canShare and updateShareIntent, which both move it to the pager's current page before reading a
+ * column. The share intent is rebuilt on every page change, when the cursor arrives and when the
+ * menu is created; before that shareProvider is null and updates are skipped.
  * AdManager gets the lifecycle calls, and a picked network, if any, shows its banner in
  * ad_container sliding up.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -29,9 +33,24 @@
 	 * The LinkAction ordinal that every page gets.
 	 */
 	int contentOptions;
+	/**
+	 * Bundle key under which the current page survives recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Null until the background query delivers it, and again after onDestroy.
+	 */
 	private Cursor cursor;
 	private ViewPager pager;
 	private ShareActionProvider shareProvider;
+	/**
+	 * The page to open once the cursor arrives.
+	 */
+	private int startPosition;
+	/**
+	 * Set in onDestroy, so that a cursor arriving afterwards is closed rather than shown.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * The page's HTML body: the entry's content when there is some, else its summary.
@@ -56,18 +75,21 @@
 
 		// Same link_action setting the list screen reads, passed to the pages as its ordinal.
 		contentOptions = getResources().getInteger(R.integer.link_action);
-		cursor = getContentResolver().query(EntriesColumns.LIST_CONTENT_URI, null, null, null, null);
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new RssPagerAdapter(this, this, getSupportFragmentManager(), cursor));
 		// Both screens query the same list URI, so the list's row position is also the page index
-		// here.
-		pager.setCurrentItem(getIntent().getIntExtra(RSSClassicListActivity.EXTRA_POSITION, 0));
+		// here. After a recreation the page the user had reached is used instead.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(RSSClassicListActivity.EXTRA_POSITION, 0);
+		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateShareIntent();
 			}
 		});
+		loadEntries();
 
 		AdNetworkBase network = new AdManager().pickNetwork();
 		if (network != null) {
@@ -75,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Queries the list URI on a background thread and hands the cursor to onEntriesLoaded.
+	 */
+	private void loadEntries() {
+		new AsyncTask<Void, Void, Cursor>() {
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				return getContentResolver().query(EntriesColumns.LIST_CONTENT_URI, null, null, null, null);
+			}
+
+			@Override
+			protected void onPostExecute(Cursor result) {
+				onEntriesLoaded(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Builds the pager over the loaded entries and opens startPosition, unless the activity has
+	 * been destroyed meanwhile, in which case the cursor is closed.
+	 */
+	private void onEntriesLoaded(Cursor result) {
+		if (destroyed) {
+			if (result != null) {
+				result.close();
+			}
+			return;
+		}
+		cursor = result;
+		pager.setAdapter(new RssPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+		pager.setCurrentItem(startPosition);
+		updateShareIntent();
+		// The share item asked canShare while there were no entries; rebuild it to ask again.
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	protected final void onStart() {
 		super.onStart();
@@ -87,14 +145,32 @@
 		super.onStop();
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the cursor arrives the pager still reports page 0, so the pending page is kept.
+		outState.putInt(STATE_POSITION, cursor == null ? startPosition : pager.getCurrentItem());
+	}
+
+	@Override
+	protected final void onDestroy() {
+		destroyed = true;
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sharing is on when the current entry has a link.
 	 */
 	@Override
 	public final boolean canShare() {
 		// moveToPosition fails on a position outside the cursor, for example when it is empty, and
-		// then sharing stays off.
-		if (!cursor.moveToPosition(pager.getCurrentItem())) {
+		// then sharing stays off. Before the entries have loaded there is no cursor and sharing is
+		// off as well.
+		if (cursor == null || !cursor.moveToPosition(pager.getCurrentItem())) {
 			return false;
 		}
 		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
@@ -102,8 +178,9 @@
 	}
 
 	private void updateShareIntent() {
-		// Skipped until onCreateOptionsMenu has set the provider; the call there catches up.
-		if (shareProvider != null && cursor.moveToPosition(pager.getCurrentItem())) {
+		// Skipped until onCreateOptionsMenu has set the provider and the entries have loaded;
+		// whichever of the two comes second catches up.
+		if (shareProvider != null && cursor != null && cursor.moveToPosition(pager.getCurrentItem())) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("title")));
